When several marker files in the package resolve to the same plugin key, the package name we report is whichever entry was scanned last. Two archives with the same markers in a different order can therefore give different answers. The result should depend only on which markers are present: the package name that sorts first in plain string order should win, even where another wins today.

The loop that fills the plugins map puts every entry under its packageKey without looking at what is already there. HashMap.put replaces silently, so when two entries share a key the later one stays. The existing comment says as much: with several .vbuddy files, the last one scanned wins under dynamic_package_key. Scan order is an accident of how the archive was written and enumerated, and ZipFile.entries() makes no promise in its contract about ordering. It is a poor thing to let decide which package name getPackageName hands back. ConfigHolder keeps one registry in a static field, so an arbitrary pick lasts as long as that instance does.

Take two entries with the key video, one for com.app.alpha and one for com.app.beta. Scanned in that order, the present loop ends with com.app.beta, and scanned the other way round it ends with com.app.alpha. With a comparison before the put, the first order stores alpha and then rejects beta, while the second stores beta and then replaces it with alpha. Both finish on com.app.alpha. The same holds for com.app and com.app.debug under dynamic_package_key: com.app is a prefix of the other, sorts before it, and wins either way.

Keeping the first entry instead of the last would only move the dependence to the other end of the scan. Sorting the whole list before filling the map would work, but it orders every entry to settle the few that collide, and the winning rule would then hide in the combination of sort direction and overwrite. I prefer to state the rule where the collision happens, with the comparison in a small static helper beside the other static ones, so it can be checked without an archive. String.compareTo suits this because it ignores locale, so the device language cannot bring the variation back. It is case sensitive, which is right for package names.

A key that appears once finds nothing in the map and is stored as before. Two entries with the same key and the same package name compare as equal, so the one already stored stays, and the lookup result is identical whichever is kept. With three or more entries the smallest name still survives in any order, because each step keeps the smaller of two. The visible change is limited to archives with colliding keys whose last scanned package name is not the one that sorts first: those now get a different name from getPackageName. The comment about the last entry winning becomes false and has to be rewritten with the new rule.

A test should pin the helper in both directions for com.app.alpha against com.app.beta, true one way and false the other, and false for equal names. A second test could build two small archives with the same colliding markers in opposite order and check that both registries return the same package name. That one probably needs ShareHelper.getApkFile to be steered towards a test file, so the helper test is the cheaper guard.

@@ -67,9 +67,13 @@
             if (!CommonUtils.isEmpty(entries)) {
                 for (PluginEntry entry : entries) {
                     if (entry != null) {
-                        // A later entry with the same key replaces an earlier one, so with several
-                        // .vbuddy files the last one scanned wins under dynamic_package_key.
-                        plugins.put(entry.packageKey, entry);
+                        // Entries can share a key, for example several .vbuddy files under
+                        // dynamic_package_key. The winner is picked by package name, so the order
+                        // in which the archive lists its entries has no influence on the result.
+                        PluginEntry current = plugins.get(entry.packageKey);
+                        if (current == null || takesPrecedence(entry, current)) {
+                            plugins.put(entry.packageKey, entry);
+                        }
                     }
                 }
             }
@@ -131,6 +135,16 @@
         return ret;
     }
 
+    /**
+     * Tells whether candidate should replace current when both have the same key. The package name
+     * that sorts first wins, so com.app is chosen over com.app.debug. The comparison is the plain
+     * String one, which is case sensitive and does not depend on the locale. For equal package
+     * names the result is false and current stays.
+     */
+    public static boolean takesPrecedence(PluginEntry candidate, PluginEntry current) {
+        return candidate.packageName.compareTo(current.packageName) < 0;
+    }
+
     public String getPackageName(String dynamicKey, String deflt) {
         // Returns deflt when the key was never registered, including when the scan found nothing.
         PluginEntry entry = plugins.get(dynamicKey);
